Loading the profile's extra info fails silently. A network error is swallowed, a success without data does nothing, and a server failure only shows a toast. When the introduction or interests stay blank, nothing in the device log says why. Each of these outcomes should be recorded there.

The extra-info request in loadExtraInfo has three quiet outcomes. onError has an empty body, so a timeout or parse failure leaves the intro and interests blank with no trace. When responseOk() is true but getData() is null, neither branch runs and nothing happens. When the server rejects the call, the user sees a toast with getMsg(), but that message is gone once the toast fades. All three look the same on screen: empty intro and interest rows. Anyone debugging a blank profile cannot tell them apart.

The fix belongs in the observer, because that is where the three paths split. android.util.Log fits, since the file already depends on the Android framework (TextUtils, Intent). I add a private TAG constant in the usual Android style rather than repeating a string literal. I keep the branching exactly as it is and only attach a log call to each path. I also add an explicit else branch for the success-without-data case so it gets a warning. I do not add a toast or any UI for network errors. The comment says the blank rows are the intended result, and the editors still work from the empty defaults.

Behaviour the user or tests can see does not change. The toast on failure stays, the success path still calls showIntro and showInterests, and the LiveEventBus observers are untouched. The two comments that describe "does nothing" and "ignored" become false, so I reword them to say these cases are only logged. Log calls are harmless under Robolectric, so the existing profile test that waits for "Music, Travel" still behaves the same.

For example, if the server answers with responseOk() false and a message "token expired", today the user sees a toast and the log is empty. With the new code the same toast appears and a warning "loadExtraInfo failed: token expired" is logged. If the connection drops, today nothing happens. Afterwards an error "loadExtraInfo request failed" is logged with the throwable's stack trace.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  * The user's own profile: nickname, introduction and interests, each row opening its editor.
  */
 public class BambuUserInfoAct extends BambuBaseActivity {
+
+    private static final String TAG = "BambuUserInfoAct";
 
     public TextView nickNameView;
     public TextView introView;
@@ -98,18 +101,23 @@
                     @Override
                     public void onNext(BambuBaseBean<BambuUserExtraBean> result) {
                         // Data is applied only on success with a non-null body. Success without
-                        // data does nothing, and a failure shows the server message as a toast.
+                        // data only logs a warning, and a failure logs and shows the server
+                        // message as a toast.
                         if (result.responseOk() && result.getData() != null) {
                             showIntro(result.getData().getIntro());
                             showInterests(result.getData().getTopics());
                         } else if (!result.responseOk()) {
+                            Log.w(TAG, "loadExtraInfo failed: " + result.getMsg());
                             AppUtils.showToast(result.getMsg());
+                        } else {
+                            Log.w(TAG, "loadExtraInfo succeeded without data");
                         }
                     }
 
-                    // Network errors are ignored, which leaves the intro and interests blank.
+                    // Network errors are only logged, which leaves the intro and interests blank.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadExtraInfo request failed", e);
                     }
 
                     @Override
